The dialog setup and animation start in onCreateView repeat the same null checks and non-null assertions on nearly every line, so the few real settings are hard to read and easy to break. Make each nullable object be resolved once, with no change in behaviour.

When a dialog and its window both exist, the present code reads dialog seven times and calls getWindow() four times, just to apply one touch setting and three window settings. Because dialog is a property that the compiler cannot smart-cast, each null check proves nothing for the following line, and every access needs another `!!`. The animation block has a milder form of the same problem: binding is a nullable var, so `binding?.effectAnimation?.` is spelled out for setAnimation, playAnimation and addAnimatorListener.

For the dialog, a safe call covers setCanceledOnTouchOutside, and `dialog?.window?.let` gives the remaining settings a non-null window. I prefer let to apply here because the block also sets this.isCancelable. Inside let, `this` is still the fragment, whereas inside apply it would be the window and that line would need a qualified receiver. For the animation, a local val is enough. Wrapping the calls in a scope function would push the anonymous listener one level deeper for no gain.

The null cases have to stay distinct. With a null dialog, both forms skip everything, including the isCancelable assignment. With a dialog whose window is null, both call setCanceledOnTouchOutside(true) and skip the rest. With both present, the order is still the touch setting, requestFeature, clearFlags, the transparent background and then isCancelable = false. That order matters, since isCancelable = false has to come after the touch setting to have the last word.

On the animation side, if assets is "live_sold.json" and binding is set, the view gets setAnimation, playAnimation and the listener in the same sequence as now. If binding is null, the local is null and all three calls are skipped, as they are today. An activity creates this fragment and calls show with an event code and its supportFragmentManager, and nothing changes for it. A test should pin down that the dialog ends up non-cancelable and is dismissed when the animation ends.

@@ -52,14 +52,12 @@
         // binding stays nullable, so every later use goes through safe calls.
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.dialog_fragment_mlc_effect, container, false))
 
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(true)
-        }
+        dialog?.setCanceledOnTouchOutside(true)
 
-        if (dialog != null && dialog!!.getWindow() != null) {
-            dialog!!.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.getWindow()!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // With isCancelable false, back presses and outside touches do not close the dialog,
             // which leaves the animation-end listener as the way it is dismissed here.
             this.isCancelable = false
@@ -75,10 +73,11 @@
         }
 
         if(assets.isNotEmpty()) {
-            binding?.effectAnimation?.setAnimation(assets)
-            binding?.effectAnimation?.playAnimation()
+            val effectAnimation = binding?.effectAnimation
+            effectAnimation?.setAnimation(assets)
+            effectAnimation?.playAnimation()
             // The listener dismisses the dialog when playback finishes.
-            binding?.effectAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            effectAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     dismiss()
